Crash file pruning limits cached reports only by number and age. A few very large reports can therefore stay on disk, and be read back, however much space they take together.

Let whoever constructs `CrashFileProvider` optionally give a limit, in bytes, on the combined size of the files that pruning keeps. Newer files get the space first, and a file that would pass the limit is deleted, though an older, smaller one may still fit. The newest files covered by `nonRemovableExpiredFiles` must never be deleted for their size. Without a limit, pruning behaves as it does today.

`filterCrashFiles` sorts the crash files newest first and decides about each one by its index and its age. The example in its doc comment shows the rules: with `amountOfFiles` 5 and `nonRemovableExpiredFiles` 2 on seven files, indices 5 and 6 go, indices 2 to 4 go only if expired, and indices 0 and 1 stay. Nothing in that decision looks at `File.length()`. Five small reports and five huge ones are treated the same, and because `getItems` reads what the filter returns, the huge ones cost memory as well as disk space.

The limit needs a way in. `Configuration2` already carries the count and age settings, so it would be the obvious home, but it is defined elsewhere and probably has its own construction and storage to consider. A constructor parameter keeps the feature within this class. I make it a nullable `Long` named `maxTotalBytes`, placed last with a default of null. `AnalyticsComponent` and `EmitterTest` both construct the provider with two arguments, so they still compile and get no limit.

The size check has to run inside the existing pass, because it depends on what has already been kept. I hold a running total, `keptBytes`, local to the function, and add a file's length only when the `when` expression yields that file. A deleted file yields null, so it never uses up space. This is why the function becomes a block body with a `return`. A separate pass after the filter would leave the current lambda untouched, but it would have to work out again which files are protected, so I prefer the single pass.

The order of the checks matters too. An expired file should go because it is expired, whatever its size, so the size check is an `else if` after `isExpired`. It sits in the same branch as the expiry check, so the newest files, which are exempt from expiry, are exempt from the size limit as well. They still count towards the total. If they pass the limit by themselves, the result stays over the limit, and I accept that: losing the most recent crash because it is large would defeat the protection that `nonRemovableExpiredFiles` gives.

Take the settings from the doc comment, a limit of 300,000 bytes and five unexpired files of 100,000, 100,000, 150,000, 40,000 and 60,000 bytes, newest first. Today all five are kept, 450,000 bytes in total. With the limit, the first two bring the total to 200,000. The third would make it 350,000, so it is deleted. The fourth brings it to 240,000 and the fifth to exactly 300,000, which is allowed because the comparison is strictly greater than. If instead the two newest files are 250,000 bytes each, both stay, and an unexpired third file of 10,000 bytes is deleted.

In the first example, the older 40,000-byte file survives although a newer file is dropped. The alternative is to delete everything older once the limit is first passed, but then one unusually large report would cost several small ones that fit. Keeping whatever still fits loses fewer reports. It is also stable across reads: a second pass over the survivors builds up the same totals, so the size check deletes nothing more unless new files arrive.

A limit of zero needs no special handling: every removable file with any content is deleted, and the protected ones stay. The comparison goes into a small private function, `exceedsSizeLimit`, which also answers false when no limit is set. The deletion gets a verbose log line under the existing `MTSA_CRASHES` tag. The header comment and the doc comment both have to mention the limit, since "deleted only if expired" is no longer the whole rule when one is set.

Tests should pin down the five-file example, including the file that lands exactly on the limit, and the case where the protected files alone pass it. Another should check that an expired file does not count towards the total, so that an older file still fits. A last one should construct the provider with two arguments and confirm that large unexpired files within the count limit are all kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies cached crash reports by listing crash files, sorting them newest first, deleting
- * surplus and expired ones while filtering, and reading the rest. getItems runs filterCrashFiles,
+ * surplus and expired ones, and those over an optional size limit, while filtering, and reading
+ * the rest. getItems runs filterCrashFiles,
  * so each read also prunes files on disk. isEnabled deletes one named file from filesDir and
  * returns the deletion result.
  */
@@ -15,6 +16,9 @@
 internal class CrashFileProvider(
     private val context: Context,
     private val timeSource: TimestampProvider,
+    // Limit for the combined size of the kept files in bytes, null for no limit.
+    // The newest nonRemovableExpiredFiles files count towards it but are never deleted for it.
+    private val maxTotalBytes: Long? = null,
 ) : SettingsSource {
 
     /**
@@ -30,9 +34,15 @@
     /**
      * Example with amountOfFiles 5 and nonRemovableExpiredFiles 2 on seven files: indices 5 and 6
      * are deleted, 2 to 4 are deleted only if expired, and 0 and 1 are always kept.
+     *
+     * If maxTotalBytes is set, 2 to 4 are also deleted when keeping them would bring the combined
+     * size of the files kept so far above it. An older file that is small enough may still be kept
+     * after a larger one was deleted.
      */
-    fun filterCrashFiles(l: Configuration2): List<File>? =
-        FileUtils.listCrashReportFiles(context)
+    fun filterCrashFiles(l: Configuration2): List<File>? {
+        // size of the files kept so far, deleted ones do not count
+        var keptBytes = 0L
+        return FileUtils.listCrashReportFiles(context)
             ?.sortedWith(LastModifiedComparator())
             ?.mapIndexedNotNull { i: Int, file: File ->
                 when {
@@ -46,14 +56,26 @@
                         if (FileUtils.isExpired(file, timeSource.timestamp, l.keepFilesPeriod)) {
                             PerformanceReportFile.deleteReportFile(file)
                             null
+                        } else if (exceedsSizeLimit(file, keptBytes)) {
+                            Logger.v("MTSA_CRASHES", "Files take too much space, i:$i")
+                            PerformanceReportFile.deleteReportFile(file)
+                            null
                         } else {
                             file
                         }
                     }
 
                     else -> file
-                }
+                }?.also { keptBytes += it.length() }
             }
+    }
+
+    /**
+     * Tells whether keeping the file on top of keptBytes would go above maxTotalBytes. Reaching
+     * the limit exactly is allowed, and without a limit the answer is always false.
+     */
+    private fun exceedsSizeLimit(file: File, keptBytes: Long): Boolean =
+        maxTotalBytes != null && keptBytes + file.length() > maxTotalBytes
 
     override fun isEnabled(s: String): Boolean? {
         // Empty names are refused before any path under filesDir is built.
